The fake MediaStore in the media utility tests returns the same row for the images table and the video table. As a result the photo test has to expect a video path ("/sdcard/DCIM/a.mp4") for a photo, and it would still pass if the photo lister read the video table. The thumbnail row also shares id 7 with the media row, so the id check cannot tell which query it came from. The fake should answer each table with its own row, and the tests should confirm which tables were queried. The video test also mixes reading a picked video with opening the camera, and should be split into two tests.

The fake provider builds its answer from a single test: whether the URI path contains "thumbnails". Anything else gets the row with id 7, "/sdcard/DCIM/a.mp4", duration 5000, display name "a.jpg" and description "会议". The thumbnail branch differs only in its _data value. The comment inside query admits the awkwardness: the same row serves photos and videos, which is why the photo test expects the .mp4 path.

The photo test therefore proves less than it appears to. If PhotoUtil.getLocalPhoto queried MediaStore.Video.Media.EXTERNAL_CONTENT_URI instead of the images table, it would get the same row, and every assertion would still hold: size 1, name "a.jpg", description "会议", path "/sdcard/DCIM/a.mp4". The one mistake a photo lister is most likely to make, reading the wrong table, cannot be caught.

The video test has a similar blind spot. The thumbnail row and the media row both carry _id 7, so assertEquals(7, info.getId()) passes whichever cursor the id was read from. The thumbnail path check does prove that some thumbnails query happened, because only that branch yields "/sdcard/t.jpg". Nothing checks that the picked URI itself was queried.

I want the provider to pick its row by table. A URI whose path contains "thumbnails" gets a thumbnail row with id 9 and "/sdcard/t.jpg". A path containing "/images/" gets an image row with id 3, "/sdcard/DCIM/a.jpg", display name "a.jpg" and "会议". Every other query gets the video row with id 7, "/sdcard/DCIM/a.mp4", duration 5000 and display name "a.mp4". The thumbnail test has to come first, because MediaStore's thumbnail tables sit under the images and video paths (external/images/thumbnails and external/video/thumbnails). Testing "/images/" first would send image thumbnail lookups to the image row. Matching "/images/" with its slashes rather than bare "images" keeps an unrelated path fragment from matching by accident.

Take two examples. For the images table URI, content://media/external/images/media, the present provider returns _data "/sdcard/DCIM/a.mp4". The new one returns "/sdcard/DCIM/a.jpg". So the photo test's expected path becomes "/sdcard/DCIM/a.jpg", which is what a photo should have, and it only holds if the photo lister really reads the images table. For the thumbnails URI content://media/external/video/thumbnails, the present provider answers _id 7 and the new one answers _id 9. Once the ids differ, info.getId() being 7 shows the id comes from the media row or the picked URI, not from the thumbnail cursor. VideoUtil probably reads it from one of those two, and both give 7.

The row contents alone do not say which tables were touched, so I also want the provider to record every queried URI. The photo callback may run on another thread, which is why the test waits for it. The list therefore has to accept appends from any thread while the test thread reads it. A CopyOnWriteArrayList does this without extra locking, and the number of queries is tiny, so copying on write costs nothing that matters. I add the java.util.concurrent import for it. A synchronized list would also work, but iterating it safely needs a synchronized block in the helper, which adds noise for no gain.

For the assertions I add a small helper that asks whether any recorded URI has the given table among its path segments. Using getPathSegments rather than a substring test makes "video" match the segment in external/video/media and nothing else. The photo test then asserts that the images table was queried and the video table was not. For that I need assertFalse in the static imports. I also tighten the video read test with two checks: the picked URI itself appears among the queries, and a thumbnails table was queried. Both fit what getVideoInfo plainly has to do to produce a path and a thumbnail path, though it still has to be confirmed that VideoUtil queries the data URI directly and not a rebuilt one. The Uri equality that contains relies on compares the whole string, so a rebuilt URI naming the same row compares equal only if its string is identical.

The video test currently runs two unrelated flows in one method: reading a picked video, and opening the camera to record into the video table. If the read half fails, the camera half never runs, and the test name has to describe both. I split it into videoUtilReadsAPickedVideo and videoUtilOpensTheCameraIntoTheVideoTable. Every existing assertion survives unchanged in one of the two: path, id, thumbnail path and duration in the first; insert table, returned URI, DATA suffix, intent action, request code, output extra and duration limit in the second. Because the provider is registered in the @Before method, each test gets a fresh instance, so the recorded queries and the last insert never leak between them.

The camera half does not depend on query rows. openVideoCamera goes through insert, which still records the table URI and values and returns the table URI with id 8 appended. Changing the query branches leaves it alone, and its checks stay exactly as they are.

Changing the video row's display name from "a.jpg" to "a.mp4" affects no current assertion, since no video test reads the name. It makes the fake data consistent, so a later test on video names will not be misled. The thumbnail row gets duration 0 and an empty description, since those columns mean nothing for a thumbnail. The Uri-only overload reads duration for the picked URI, which falls into the video branch and still sees 5000.

Several comments become false and have to be mended. The file header says the values depend only on whether the URI names the thumbnails table. The class Javadoc says there is one media row with id 7 for any query. The inline comment explains the .mp4 expectation. All three now describe a per-table provider that records its queries. The comment on the insert fields spoke of "the video camera test", which still exists under the new name, so it stays accurate.

As for the edge case, if PhotoUtil also looks up image thumbnails, that query hits the thumbnails branch as it did before. It does not trip the "video" check, because its segments are external, images and thumbnails. If PhotoUtil ever queried the video table, the new assertFalse would catch it, which is exactly the gap this change closes.

What the tests now pin down is that photos come from the images table, and video details come from the picked URI plus a thumbnails lookup. The media id is also no longer mistakable for the thumbnail's. The camera flow stays covered exactly as before, just in its own test.

@@ -1,10 +1,11 @@
 /*
  * Tests PhotoUtil and VideoUtil against a fake MediaStore provider that is registered before each
- * test. The provider answers every query with one row whose values depend only on whether the URI
- * names the thumbnails table, and it keeps the last insert so the test can check it. The photo
- * test waits for an asynchronous callback to deliver its list. The video test reads the details of
- * a picked video, then opens the video camera and checks both the row inserted for the output file
- * and the intent started for a result.
+ * test. The provider answers every query with one row chosen by the table the URI names: an image
+ * row for the images table, a thumbnail row for a thumbnails table and a video row otherwise. It
+ * records every URI it is queried on and keeps the last insert so the tests can check both. The
+ * photo test waits for an asynchronous callback to deliver its list. The video tests read the
+ * details of a picked video, and open the video camera and check both the row inserted for the
+ * output file and the intent started for a result.
  */
 package top.dalvirix.framework.common.media.util;
 
@@ -30,19 +31,31 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.dalvirix.framework.common.media.bean.PhotoInfo;
 import top.dalvirix.framework.common.media.bean.VideoInfo;
 import top.dalvirix.framework.common.media.config.VideoCameraConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MediaUtilTest extends AppTest {
 
-    /** MediaStore's provider: one media row (id 7) for any query, a thumbnail row for the thumbnail table. */
+    /**
+     * MediaStore's provider: an image row (id 3) for the images table, a thumbnail row (id 9) for a
+     * thumbnails table and a video row (id 7) for any other query.
+     */
     public static class Media extends ContentProvider {
+        static final String[] COLUMNS = {"_id", "_data", "duration", "_display_name", "description"};
+
+        /**
+         * Every URI queried, in order. The photo callback may run on another thread, so the list
+         * is safe to append to from any thread while a test reads it.
+         */
+        final List<Uri> queried = new CopyOnWriteArrayList<>();
         /**
          * The URI and values of the last insert, read by the video camera test.
          */
@@ -51,13 +64,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The same row serves photos and videos, which is why the photo test expects the .mp4
-            // path.
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "duration", "_display_name", "description"});
-            // Queries on the thumbnails table get a different _data path, so a thumbnail lookup is
-            // told apart from the media lookup.
-            boolean thumb = uri.getPath().contains("thumbnails");
-            c.addRow(new Object[]{7, thumb ? "/sdcard/t.jpg" : "/sdcard/DCIM/a.mp4", 5000, "a.jpg", "会议"});
+            queried.add(uri);
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            // Each table gets its own row with its own id and _data path, so a test can tell which
+            // table a value was read from. Thumbnails are checked first because the thumbnail
+            // tables sit under the images and video paths too.
+            String path = uri.getPath();
+            if (path.contains("thumbnails")) {
+                c.addRow(new Object[]{9, "/sdcard/t.jpg", 0, "t.jpg", ""});
+            } else if (path.contains("/images/")) {
+                c.addRow(new Object[]{3, "/sdcard/DCIM/a.jpg", 0, "a.jpg", "会议"});
+            } else {
+                c.addRow(new Object[]{7, "/sdcard/DCIM/a.mp4", 5000, "a.mp4", "会议"});
+            }
             return c;
         }
 
@@ -101,6 +120,16 @@
         media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
+    /** Whether any query so far named the given table, such as "images" or "thumbnails". */
+    private boolean queriedTable(String table) {
+        for (Uri uri : media.queried) {
+            if (uri.getPathSegments().contains(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void photoUtilListsTheStoresPhotos() {
         // A one-slot array lets the lambda store the list, since a captured local must be
@@ -113,21 +142,32 @@
         PhotoInfo photo = (PhotoInfo) result[0].get(0);
         assertEquals("a.jpg", photo.getName());
         assertEquals("会议", photo.getDesc());
-        assertEquals("/sdcard/DCIM/a.mp4", photo.getPath());
+        // The image row's path, which only the images table answers with.
+        assertEquals("/sdcard/DCIM/a.jpg", photo.getPath());
+        // Photos are read from the images table and never from the video table.
+        assertTrue(queriedTable("images"));
+        assertFalse(queriedTable("video"));
     }
 
     @Test
-    public void videoUtilReadsAPickedVideoAndRecordsIntoTheVideoTable() {
+    public void videoUtilReadsAPickedVideo() {
         // The URI of video row 7, as a picker would return it.
         Uri picked = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7);
         VideoInfo info = VideoUtil.getVideoInfo(ctx, new Intent().setData(picked), true);
         assertEquals("/sdcard/DCIM/a.mp4", info.getPath());
+        // The thumbnail row has id 9, so 7 shows the id is the picked video's, not the thumbnail's.
         assertEquals(7, info.getId());
         // The thumbnail path comes from the thumbnails-table query, not the media row.
         assertEquals("/sdcard/t.jpg", info.getThumbPath());
-        // The Uri-only overload reads the duration column, 5000 in the fake row.
+        // The picked URI itself is read, and a thumbnails table is looked up for it.
+        assertTrue(media.queried.contains(picked));
+        assertTrue(queriedTable("thumbnails"));
+        // The Uri-only overload reads the duration column, 5000 in the fake video row.
         assertEquals(5000, VideoUtil.getVideoInfo(ctx, picked).getDuration());
+    }
 
+    @Test
+    public void videoUtilOpensTheCameraIntoTheVideoTable() {
         // External storage is reported mounted before the camera is opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
